The page drops quick repeated taps, but the only test of that is one raw `performItemClick` inside the settings-routing test. That tap hits whatever child sits at flat position 1, not the row tapped just before it. The helpers (`click`, `tapRow`, `tapCard`) always clear the repeat window first, so a test cannot repeat a tap on the same row, the same archive card or the header.

The tests should be able to make a deliberate quick repeat through the normal helpers. They should show that a second tap on the same target starts nothing until the window clears, and that a later fresh tap works again.

The page guards against double taps: a second tap inside a short repeat window is ignored. The tests work around this on purpose. Each of the three tap helpers calls `unthrottle()` right before the tap it performs. `click(int id)` does so before `performClick()`. `tapRow(String functionId)` does so after it has worked out the row's flat position and child view, just before `list.performItemClick(row, flat, c)`. `tapCard(int position)` does so before clicking the view holder's item view. This is right for the routing tests: each tap should count as deliberate, whatever came before it in the same test.

The cost is that the guard itself is barely tested. The one check sits at the end of `settingsRowsRouteAndDropQuickRepeats`. It taps the `zengshuizizhi` row through `tapRow` and then calls `list.performItemClick(list.getChildAt(1), 1, 0)` directly. The flat position and child index are hard-coded, so that second tap lands on whatever is at flat position 1. That need not be the tax qualification row. The test shows that some tap right after another is dropped. It does not show that repeating the same row is dropped, and it never shows that the row works again once the window has passed.

The archive strip and the header are not tested for repeats at all. `archiveCardsOpenTheirRecordPages` calls `unthrottle()` between two direct `HomeItemClickListener.onItemClick` calls. Its comment says the second call would otherwise fall within the repeat window. So the card listener is throttled, but no test shows what that means for a user tapping a card twice. The header opens the personal info page for a result. It goes through `click`, which unthrottles, so it is probably throttled too, but nothing pins that down.

I want the normal helpers to accept a quick repeat. A test should be able to tap the same row, card or view a second time without the window being cleared, and still use the lookup the helpers already do. This applies most to `tapRow`, whose lookup through the adapter's groups and `getFlatListPosition` is the part a raw `performItemClick` gets wrong.

One option is a separate set of helpers such as `tapRowQuickly`. That would copy the whole nested lookup and the packed-position conversion, and the two copies could drift apart. Another option is a global flag on the test that turns unthrottling off. That is hidden state, and a test that forgot to reset it would quietly change every later tap. A boolean parameter on each helper is local and visible at the call site. The existing one-argument forms delegate with `true`, so every current call behaves as today.

So `click(int id)` becomes a one-line delegation to `click(int id, boolean fresh)`. `tapRow(String functionId)` delegates to `tapRow(String functionId, boolean fresh)`, and `tapCard(int position)` delegates to `tapCard(int position, boolean fresh)`. In each two-argument form, `unthrottle()` runs only when `fresh` is true. Everything else in the bodies stays where it is: the `screen()` call before the lookup, the `idle()` after the tap, the returned row view, and the `AssertionError` for a missing functionId.

The parameter is named `fresh` rather than `throttled` or `repeat`. A `true` value should mean "behave as before", so a reader of `tapRow("dizhiguanli")` never has to think about it. A `false` value reads as "do not start fresh". The comment on each overload says this plainly. The file's opening comment says `unthrottle()` runs before each deliberate tap. That stays true, and I add one sentence there saying the helpers can leave the window open for a deliberate quick repeat.

With the helpers in place I add three cases, one per kind of target. The row case taps `dizhiguanli` fresh, then taps it again with `fresh` false. It expects one `host.page.address.list` intent and then `null` from `getNextStartedActivity()`. It then taps the same row fresh once more and expects the address action again. That last step matters: it shows the guard only delays the row and does not disable it. The existing test never covers this.

For example, start the page and tap `dizhiguanli` twice with today's helper. Both calls unthrottle, so two address intents are queued and the repeat logic is never exercised. With the new call `tapRow("dizhiguanli", false)` as the second tap, only the first tap starts anything. The queue yields the address action once, then `null`. A third fresh tap queues the action again.

The card case works the same way on the strip. Card 1 opens `CardBabyActivity`, as `archiveCardsOpenTheirRecordPages` already asserts. So `tapCard(1)` then `tapCard(1, false)` should leave exactly one started intent with that class name and then none. A fresh `tapCard(1)` then opens the baby record page again. This goes through the real view holder, so it covers the strip's wiring to the throttled listener, not just the listener called by hand.

The header case taps `R.id.personel_entry_list_layout` with `click` and then with `click(..., false)`. Logged in, the header opens `PersonalInfoSecActivity` for a result with request code 10000. That is an existing assertion, so I check the first `getNextStartedActivityForResult()` against that class and code, and expect `null` from the second. I use the for-result queue here, not `getNextStartedActivity()`, because that is the queue the existing header test reads.

There are edge cases to think about. `tapRow` with `fresh` false still calls `screen()` first, and that lays out the list. If `screen()` took enough time to close the window, the test would break. It probably does not, since the window is presumably time-based and `screen()` reads views rather than advancing any clock. The existing raw repeat comes right after a `tapRow` that also calls `idle()`, which supports this. The header test after its first tap does not idle before the second, so nothing between the two taps could advance the window. The two card taps each idle, just as the existing row test does.

I leave the existing raw `performItemClick` line and its two assertions in `settingsRowsRouteAndDropQuickRepeats` exactly as they are. That line tests something slightly different: a quick tap on another child is dropped too, which suggests the window is shared across rows. Removing it would loosen coverage. The new row test sits next to it and covers the same-row case.

No production code or server data changes. `StubServer` state is untouched by the new cases, apart from what `start()` already reads. The new tests rely on `reset()` having cleared the window, as every other test does. Each new test begins with a fresh tap, so the first tap can never be taken for a repeat of something from a previous test.

@@ -4,7 +4,9 @@
  * card strip, account texts merged onto rows, and a logout button are added around them. Helpers
  * reach into the page: tapRow() finds a settings row through the adapter, tapCard() taps a strip
  * card, and homeItem() edits a server item before start. The page drops quick repeated taps, so
- * unthrottle() runs before each deliberate tap. Tests also cover red dot versions, navigation by
+ * unthrottle() runs before each deliberate tap; passing fresh as false to click(), tapRow() or
+ * tapCard() leaves the repeat window open so that a deliberate quick repeat can be checked. Tests
+ * also cover red dot versions, navigation by
  * next and functionId, logout, and the fallback used when the server fails.
  */
 package com.jd.lib.usermanager.view.activity;
@@ -81,7 +83,17 @@
     }
 
     private void click(int id) {
-        unthrottle();
+        click(id, true);
+    }
+
+    /**
+     * Taps the view with this id. With fresh false the repeat window is left as it is, so a tap
+     * right after another one counts as a quick repeat.
+     */
+    private void click(int id, boolean fresh) {
+        if (fresh) {
+            unthrottle();
+        }
         view(id).performClick();
     }
 
@@ -91,6 +103,15 @@
 
     /** Taps the settings row with this functionId as the list does; returns the row's view. */
     private View tapRow(String functionId) {
+        return tapRow(functionId, true);
+    }
+
+    /**
+     * Taps the settings row with this functionId as the list does; returns the row's view. With
+     * fresh false the repeat window is not cleared first, so the tap counts as a quick repeat of
+     * the previous one.
+     */
+    private View tapRow(String functionId, boolean fresh) {
         // screen() runs first, as before every child-view lookup here, so the rows exist as
         // laid-out views.
         screen();
@@ -105,7 +126,9 @@
                     // index.
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-                    unthrottle();
+                    if (fresh) {
+                        unthrottle();
+                    }
                     // Passes the flat position and the child index as the id, as the list itself
                     // would for this row.
                     list.performItemClick(row, flat, c);
@@ -120,9 +143,19 @@
     }
 
     private void tapCard(int position) {
+        tapCard(position, true);
+    }
+
+    /**
+     * Taps the strip card at this adapter position. With fresh false the repeat window is not
+     * cleared first, so the tap counts as a quick repeat of the previous one.
+     */
+    private void tapCard(int position, boolean fresh) {
         screen();
         RecyclerView strip = (RecyclerView) view(R.id.personel_horizontal_list);
-        unthrottle();
+        if (fresh) {
+            unthrottle();
+        }
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -254,6 +287,18 @@
     }
 
     @Test
+    public void quickRepeatOnTheHeaderOpensPersonalInfoOnce() {
+        start();
+        click(R.id.personel_entry_list_layout);
+        // The second tap leaves the repeat window open, so it is dropped.
+        click(R.id.personel_entry_list_layout, false);
+        ShadowActivity.IntentForResult opened = host().getNextStartedActivityForResult();
+        assertEquals(PersonalInfoSecActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(10000, opened.requestCode);
+        assertNull(host().getNextStartedActivityForResult());
+    }
+
+    @Test
     public void headerTapLoggedOutOpensLogin() {
         LoginUserBase.logout();
         start();
@@ -332,6 +377,19 @@
     }
 
     @Test
+    public void quickRepeatOnACardIsDroppedUntilTheWindowClears() {
+        start();
+        tapCard(1);
+        // The same card again while the repeat window is still open starts nothing more.
+        tapCard(1, false);
+        assertEquals(CardBabyActivity.class.getName(), host().getNextStartedActivity().getComponent().getClassName());
+        assertNull(host().getNextStartedActivity());
+        // Once the window is cleared, the same card opens its record page again.
+        tapCard(1);
+        assertEquals(CardBabyActivity.class.getName(), host().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsRowsRouteAndDropQuickRepeats() {
         homeItem("dizhiguanli").put("reddotflag", 1);
         start();
@@ -368,6 +426,19 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(host().getNextStartedActivity() != null);
         assertNull(host().getNextStartedActivity());
+    }
+
+    @Test
+    public void quickRepeatOnTheSameRowIsDroppedUntilTheWindowClears() {
+        start();
+        tapRow("dizhiguanli");
+        // The same row again while the repeat window is still open: only the first tap routes.
+        tapRow("dizhiguanli", false);
+        assertEquals("host.page.address.list", host().getNextStartedActivity().getAction());
+        assertNull(host().getNextStartedActivity());
+        // Once the window is cleared, the same row routes again, so the guard only delays it.
+        tapRow("dizhiguanli");
+        assertEquals("host.page.address.list", host().getNextStartedActivity().getAction());
     }
 
     @Test
